Several methods in BleDeviceManager describe their arguments wrongly. The mesh, OTA, bind, reset, register and upload calls ask for things like a product code, a mesh id or a reason, while CloudDeviceManager takes different values in the same positions. Because the types match, a caller who trusts the interface compiles cleanly and sends the wrong data, and the mistake surfaces only as a hard-to-explain failure at run time. The interface should say truthfully what each position expects, so these errors are avoided at the call site. Existing calls and the implementing class must keep compiling and behaving exactly as they do now.

BleDeviceManager is pure contract: declarations with Javadoc and no bodies. It has no branch that handles an error and no message text to improve. What it can do about failures is stop causing them, and at the moment its parameter names invite them. So I treat this as error prevention at the call site, the closest this file comes to error handling.

The cause is a drift between the interface and the class that implements it. CloudDeviceManager declares the same methods with the same types in the same order, but under quite different names: addMeshNetwork there takes netName, netUUID, appKeys and netTTL, and bindDevice takes iotId and iotToken. Java matches overrides by type only, so the compiler has never had a reason to object to the disagreement.

In the interface, addMeshNetwork asks for name, networkKey, meshNodes and type. A caller who reads that passes a list of nodes third and some kind of type code fourth. Both are accepted, since the declared types are a List of String and an int. The Javadoc gives no help, because its param tags only repeat the same names with no description.

Take a call with "home", "k1", a list holding "AA:BB:CC:DD:EE:FF", and 1. Following the present names, the caller believes this supplies a node address and type 1. In the implementation those same values arrive as appKeys and netTTL, so a MAC address is used as an app key and the network gets a TTL of 1. With the corrected names the caller sees appKeys and netTTL in the signature and supplies suitable values. The same literal call would still bind identically; only what the caller is told differs.

The worst case is modifyMeshNodeInfo. Its first two ints are presented as meshId and nodeId, but the implementation reads them as meshNodeId and appKeyIndex. For mesh 12 and node 305 the present signature leads to passing 12, 305. That addresses node 12 with key index 305, which may be an unrelated node. Under the new signature the caller passes 305 first and the key index second. This one could plausibly alter the wrong record instead of failing, so I also say in its summary that the first value is a node id and not a network id.

The node methods go wrong in their strings as well. Both take four strings before the list, and the interface calls them a name, mac, productKey and deviceName, whereas the positions are really pubAdr, nodeName, nodeAdr and nodeMac. A node name therefore lands in the pubAdr slot and a MAC in the nodeName slot. The list is labelled nodeImgList but is taken as scrAdr, and the last string is labelled nodeDesc but is taken as nodeKey.

The OTA pair has a similar trap. deviceOtaDownloadQuery currently shows type, version and token after the first string, so a caller with version 7 would put 7 in the second int and a token in the trailing string. The positions are productId, owner and version, with the version being the string at the end. otaDownloadNotice has the same shape and offers a reason that has no counterpart there; that position is owner. After the correction neither method promises a way to pass a reason or a token.

For bindDevice, unbindDevice and resetDevice the values are few but the confusion is just as real. unbindDevice asks for productCode and deviceID where iotId and subIotId are meant, and resetDevice asks for a deviceID where a mac is used. Since resetDevice has a single string, nothing else in the signature hints at the mismatch, so its summary also states that the device is chosen by mac. deviceRegisterDevice and uploadDeviceData get the same treatment for all of their misnamed positions.

I take the implementation's names as the truth because that class is what receives the values and probably builds the requests from them. The alternative, renaming its parameters to agree with the interface, would only spread the misleading labels. It is still worth checking that its method bodies use each argument the way its name suggests, since I am relying on those names and not on a specification.

I also considered introducing small request objects or distinct id types so that the compiler would reject a swapped argument. That would be stronger, but it changes every signature, breaks the existing implementation and its callers, and reaches far beyond this file. Runtime checks are no better here: an interface is a poor home for them, and an int can't reveal whether it is a node id or a mesh id.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so no type, order, return value or method name changes. CloudDeviceManager keeps overriding every method and compiled callers keep linking. What a caller will notice is different names in completion and documentation, which is the point.

I keep the wording of the names exactly as the implementation has them, including scrAdr and pubAdr, even where they are terse. Improving the spelling would bring back two vocabularies for one position. I also don't attach explanations to each tag: the file's style is bare tags, and guessing at formats for the addresses or the allowed range of owner would replace one kind of misinformation with another.

Callers written against the old names remain a concern. Their code will compile as before and pass the same values as before, so any that already supply a mesh id as the first argument of modifyMeshNodeInfo stay wrong until somebody fixes them. Each call made through this interface should probably be reviewed once against the corrected names, starting with the mesh node and OTA methods.

There is little to pin with a unit test, as behaviour does not move. Compiling CloudDeviceManager against the interface is the essential check, and it confirms that the types and their order are intact. Beyond that, a comparison of each declaration with its override, position by position, is what matters: every param tag must name a parameter that exists in the signature below it, and every name must match the implementation. A Javadoc run with doclint would catch the first kind of slip but not the second.

@@ -20,14 +20,14 @@
     /**
      * 新建Mesh网络
      *
-     * @param name
-     * @param networkKey
-     * @param meshNodes
-     * @param type
+     * @param netName
+     * @param netUUID
+     * @param appKeys
+     * @param netTTL
      * @param callback
      * @return
      */
-    Cancelable addMeshNetwork(String name, String networkKey, List<String> meshNodes, int type, ICallback<Integer> callback);
+    Cancelable addMeshNetwork(String netName, String netUUID, List<String> appKeys, int netTTL, ICallback<Integer> callback);
 
     /**
      * 删除Mesh网络
@@ -41,15 +41,15 @@
     /**
      * 修改Mesh网络
      *
-     * @param meshId
-     * @param newName
-     * @param newKey
-     * @param nodesMac
-     * @param type
+     * @param meshNetId
+     * @param netName
+     * @param netUUID
+     * @param appKeys
+     * @param netTTL
      * @param callback
      * @return
      */
-    Cancelable modifyMeshNetwork(int meshId, String newName, String newKey, List<String> nodesMac, int type, ISDKCallback callback);
+    Cancelable modifyMeshNetwork(int meshNetId, String netName, String netUUID, List<String> appKeys, int netTTL, ISDKCallback callback);
 
     /**
      * 查询网络下所有设备信息
@@ -62,34 +62,34 @@
     /**
      * 添加节点
      *
-     * @param meshId
-     * @param type
+     * @param meshNetId
+     * @param appKeyIndex
+     * @param pubAdr
      * @param nodeName
-     * @param mac
-     * @param productKey
-     * @param deviceName
-     * @param nodeImgList
-     * @param nodeDesc
+     * @param nodeAdr
+     * @param nodeMac
+     * @param scrAdr
+     * @param nodeKey
      * @param callback
      * @return
      */
-    Cancelable addMeshNode(int meshId, int type, String nodeName, String mac, String productKey, String deviceName, List<String> nodeImgList, String nodeDesc, ICallback<Integer> callback);
+    Cancelable addMeshNode(int meshNetId, int appKeyIndex, String pubAdr, String nodeName, String nodeAdr, String nodeMac, List<String> scrAdr, String nodeKey, ICallback<Integer> callback);
 
     /**
-     * 修改节点信息
+     * 修改节点信息，第一个参数是节点id，不是网络id
      *
-     * @param meshId
-     * @param nodeId
-     * @param newName
-     * @param mac
-     * @param productKey
-     * @param deviceName
-     * @param nodeImgList
-     * @param nodeDesc
+     * @param meshNodeId
+     * @param appKeyIndex
+     * @param pubAdr
+     * @param nodeName
+     * @param nodeAdr
+     * @param nodeMac
+     * @param scrAdr
+     * @param nodeKey
      * @param callback
      * @return
      */
-    Cancelable modifyMeshNodeInfo(int meshId, int nodeId, String newName, String mac, String productKey, String deviceName, List<String> nodeImgList, String nodeDesc, ISDKCallback callback);
+    Cancelable modifyMeshNodeInfo(int meshNodeId, int appKeyIndex, String pubAdr, String nodeName, String nodeAdr, String nodeMac, List<String> scrAdr, String nodeKey, ISDKCallback callback);
 
     /**
      * 删除节点
@@ -103,39 +103,39 @@
     /**
      * 自定义传输信息
      *
-     * @param deviceId
-     * @param topic
-     * @param type
-     * @param config
-     * @param comment
+     * @param mac
+     * @param subid
+     * @param uid
+     * @param data
+     * @param token
      * @param callback
      * @return
      */
-    Cancelable uploadDeviceData(String deviceId, String topic, String type, UploadDeviceNewDataRequestJson config, String comment, ICallback<Object> callback);
+    Cancelable uploadDeviceData(String mac, String subid, String uid, UploadDeviceNewDataRequestJson data, String token, ICallback<Object> callback);
 
     /**
      * OTA升级包版本的查询
      *
-     * @param productCode
-     * @param type
+     * @param iotId
+     * @param productId
+     * @param owner
      * @param version
-     * @param token
      * @param callback
      * @return
      */
-    Cancelable deviceOtaDownloadQuery(String productCode, int type, int version, String token, ICallback<DeviceOtaBinInfo> callback);
+    Cancelable deviceOtaDownloadQuery(String iotId, int productId, int owner, String version, ICallback<DeviceOtaBinInfo> callback);
 
     /**
      * 通知服务器设备OTA操作结果
      *
-     * @param productCode
-     * @param type
-     * @param reason
-     * @param token
+     * @param iotId
+     * @param productId
+     * @param owner
+     * @param version
      * @param callback
      * @return
      */
-    Cancelable otaDownloadNotice(String productCode, int type, int reason, String token, ICallback<Object> callback);
+    Cancelable otaDownloadNotice(String iotId, int productId, int owner, String version, ICallback<Object> callback);
 
 
     /**
@@ -148,45 +148,45 @@
     /**
      * 设备绑定接口
      *
-     * @param productCode
-     * @param deviceId
+     * @param iotId
+     * @param iotToken
      * @param callback
      * @return
      */
-    Cancelable bindDevice(String productCode, String deviceId, IBindDeviceCallback callback);
+    Cancelable bindDevice(String iotId, String iotToken, IBindDeviceCallback callback);
 
     /**
      * 解绑设备
      *
-     * @param productCode
-     * @param deviceID
+     * @param iotId
+     * @param subIotId
      * @param callback
      * @return
      */
-    Cancelable unbindDevice(String productCode, String deviceID, ISDKCallback callback);
+    Cancelable unbindDevice(String iotId, String subIotId, ISDKCallback callback);
 
     /**
-     * 重置设备
+     * 重置设备，设备由mac指定，不是设备id
      *
-     * @param deviceID
+     * @param mac
      * @param callback
      * @return
      */
-    Cancelable resetDevice(String deviceID, ISDKCallback callback);
+    Cancelable resetDevice(String mac, ISDKCallback callback);
 
     /**
      * 设备注册接口
      *
-     * @param productCode
-     * @param deviceName
-     * @param provisionMode
-     * @param secretKey
-     * @param uuid
      * @param mac
-     * @param ip
+     * @param subid
+     * @param productId
+     * @param mcuVersion
+     * @param bleVersion
+     * @param uid
+     * @param token
      * @param callback
      * @return
      */
-    Cancelable deviceRegisterDevice(String productCode, String deviceName, int provisionMode, String secretKey, String uuid, String mac, String ip, ICallback<DeviceRegisterInfo> callback);
+    Cancelable deviceRegisterDevice(String mac, String subid, int productId, String mcuVersion, String bleVersion, String uid, String token, ICallback<DeviceRegisterInfo> callback);
 
 }
